The heartbeat list for a session promises newest first, but two beats that fall close together can come back in the wrong order. This happens when one time is stored with fewer fraction digits than the other. The row limit follows the same order, so it can also keep an older beat and drop a newer one. Make the list follow real time order for rows already stored as well as new ones, leaving the stored time text as it is.

The cause lies between how the time is written and how it is sorted. upsert stores Clock.System.now().toString(), and an Instant prints only the fraction digits it needs, in groups of three. A moment on a whole second has no fraction at all, one on a whole millisecond has three digits, and others have six or nine. listForSession then runs ORDER BY at DESC on that text. Text order matches time order only while the strings have the same length, because the closing Z lands at different positions and compares higher than both a dot and a digit.

Take two beats stored as 2024-05-01T12:00:05.123Z and 2024-05-01T12:00:05.123456Z. The second is later, but at the first differing character the query compares Z with 4, Z wins, and the older beat is listed first. The same happens with 2024-05-01T12:00:05Z and 2024-05-01T12:00:05.250Z, where Z meets a dot. If I sort on the text with the Z taken off, the first pair becomes ...05.123 against ...05.123456 and the second ...05 against ...05.250. In each pair the shorter string is a prefix of the longer one and sorts below it, so descending order puts the later beat first.

The most obvious alternative is to write a fixed number of fraction digits in upsert. That would change the stored form, and rows already in the table would still be sorted wrongly against new ones until they were refreshed. Sorting the parsed Instant values in Kotlin after reading is not enough either: maxRows = 100 cuts the result in the database's order, so a newer row could already be gone before the list is sorted. The ordering has to be right in the query itself.

REPLACE(at, 'Z', '') does that with one expression that both SQLite and T-SQL accept, so this query needs no branch on the dialect. The Z is the only letter of its kind in the text, so nothing else is touched. The selected at column stays whole, and Instant.parse gets the same string as today. The cost is that the database probably cannot use an index on at for the sort. With the filter on session_id and a modest number of heartbeats per session, I accept that.

The query currently sits inside one very long line. I unfold that function while changing its ordering, so that the reason for the REPLACE can stand next to the SQL. The limit, the column mapping and the valueOf failure on an unknown entity_kind stay as they are. Comments that speak of sorting on the stored text need to match, and the write in upsert deserves a word about the varying length. StaleSessionDetector reads this list, probably to judge how recent a session's beats are, and its call needs no change.

A test should insert rows with chosen at values directly, since upsert takes its time from the clock. It should cover no fraction, three digits and six digits within one second and expect strict time order. A second case should store 101 rows with such a pair at the cutoff and check that the older one is dropped. Rows with an identical time still have no defined order between them, and a test should not assume one.

@@ -3,7 +3,8 @@
  * its SQL by the database dialect. In both forms a matching id changes only the time and stale
  * flag, so the session, kind and entity written first stay as they were. The time comes from the
  * system clock when the row is written and is stored as ISO-8601 text. listForSession parses that
- * text back and sorts on it.
+ * text back. The text varies in length with the fraction of a second, so the sort leaves out its
+ * closing Z; only then does text order match time order.
  */
 package app.host.persistence
 
@@ -34,7 +35,8 @@
                 ps.setString(3, entityKind.name)
                 ps.setString(4, entityId)
                 // The caller never supplies the time, and the insert and update paths both
-                // overwrite it with the current instant.
+                // overwrite it with the current instant. toString prints only the fraction digits it
+                // needs, so the text varies in length; listForSession allows for that when sorting.
                 ps.setString(5, Clock.System.now().toString())
                 // Stored as 1 or 0; listForSession reads it back as true only when the column
                 // equals 1.
@@ -44,8 +46,31 @@
         }
     }
     /**
-     * Returns at most 100 rows, newest first by the stored text. An entity_kind that is not a
+     * Returns at most 100 rows, newest first by the stored time. An entity_kind that is not a
      * HeartbeatKindDto name makes valueOf throw.
      */
-    fun listForSession(sessionId: String): List<HeartbeatDto> = db.withConnection { c -> c.prepareStatement("SELECT id, session_id, entity_kind, entity_id, at, stale FROM heartbeat WHERE session_id = ? ORDER BY at DESC").use { ps -> ps.maxRows = 100; ps.setString(1, sessionId); ps.executeQuery().use { rs -> buildList { while (rs.next()) add(HeartbeatDto(rs.getString("id"), rs.getString("session_id"), HeartbeatKindDto.valueOf(rs.getString("entity_kind")), rs.getString("entity_id"), Instant.parse(rs.getString("at")), rs.getInt("stale") == 1)) } } } }
+    fun listForSession(sessionId: String): List<HeartbeatDto> = db.withConnection { c ->
+        // Z compares higher than a dot or a digit, so with it 05.123Z would count as newer than
+        // 05.123456Z. The order must be right in the query, because maxRows cuts by it.
+        val sql = """SELECT id, session_id, entity_kind, entity_id, at, stale FROM heartbeat
+            WHERE session_id = ? ORDER BY REPLACE(at, 'Z', '') DESC"""
+        c.prepareStatement(sql).use { ps ->
+            ps.maxRows = 100
+            ps.setString(1, sessionId)
+            ps.executeQuery().use { rs ->
+                buildList {
+                    while (rs.next()) {
+                        add(HeartbeatDto(
+                            rs.getString("id"),
+                            rs.getString("session_id"),
+                            HeartbeatKindDto.valueOf(rs.getString("entity_kind")),
+                            rs.getString("entity_id"),
+                            Instant.parse(rs.getString("at")),
+                            rs.getInt("stale") == 1
+                        ))
+                    }
+                }
+            }
+        }
+    }
 }
